On the box list screen, the search button only finds a box when its number is typed in full and exactly as listed. A part of the number, or a letter in the wrong case, is answered as if the box did not exist. Typing whole numbers on a handheld is slow and easy to get wrong. Typing part of a number, in any letter case, should be enough. A single hit behaves as if its full number had been entered, and that number appears in the text field. Several hits move to the top together, with a message saying how many. An exact number still wins, and scans must still match in full.

The search button hands packageNo straight to rearrangementList, and that method decides with plist.indexOf(id)!=-1. indexOf compares whole strings, so the typed text has to equal an entry character for character. Anything else falls into the else branch, which plays the error sound and shows 该箱号不存在！. For someone who typed the last few digits of a box that is in the list, that message is simply wrong.

Take a loaded list of A100, B207, A315. Typing 207 today makes indexOf return -1, so the user hears the error and the list stays as it is. Typing b207 ends the same way, because the comparison also respects case. Only B207 typed exactly brings the box to the front. The data to answer the shorter question is already in plist, so this is a matter of how the list is searched and needs no further request to the server.

The obvious shortcut is to loosen the check inside rearrangementList itself. I don't want that, because setPageBarcode calls the same method, and by its name and parameter it is the route for barcodes. A scanned label identifies one box. If a truncated or foreign barcode happened to be contained in some other number, a loose check would raise the wrong box to the top and look like success. So rearrangementList keeps its exact rule, with its comment now saying so, and the tolerance lives in a new searchPackage that only the search button calls.

In searchPackage the exact case comes first. If plist contains the text as typed, the call goes to rearrangementList just as it does now. This order matters when one number is part of another: with A120 and A12 in the list, typing A12 must raise A12 alone and not report two hits. A list that has not loaded yet takes the same route, since plist is null then and rearrangementList already answers that with the not-found feedback.

Otherwise findPackages collects every entry that contains the text, comparing both sides in upper case. I use contains and not a prefix or suffix test, because nothing here tells me which end of a number people remember, and contains covers both. Locale.ENGLISH is fixed for the conversion so that the device language cannot change how a letter such as i is folded. Entries are gathered in list order, which keeps the result predictable.

With exactly one hit I pass the full number to setPageBarcode. That puts it into txt_cwm, stores it in packageNo and runs the normal reordering, so the screen ends up as if the whole number had been typed. For 207 in the example, the field shows B207 and the list becomes B207, A100, A315, with B207 handed to the adapter as the matched entry. Writing the full number back also lets the user check which box was meant, which a fragment left in the field would not do.

With several hits there is no single entry to single out. The hits are taken out of plist and put back at the front in their existing order, the list is bound with an empty currentData, and a toast gives the count. Typing a in the example gives A100, A315, B207 and 找到2个匹配的箱号. I considered picking the first hit automatically, but that would present a guess as an answer. Because removeAll drops every equal entry and the collected hits hold one element for each of them, a number that occurs twice in the list still occurs twice afterwards.

In that case packageNo still holds the fragment, and packageNo is what Request(1) submits. That is safe for the way boxes are submitted from the list: DiaoBoAdapter assigns its own data to context.packageNo right before it calls context.Request(1), so the fragment is overwritten. The comment on packageNo should still mention that a partial search can fill in the full number, and the one in BindList should say that currentData is empty when no single entry was matched.

No hit at all goes back through rearrangementList, so the sound and the message stay in one place and read as they do today. The typed text is not trimmed; a stray space therefore has to occur in the number to match, as it does under the exact rule. A very short fragment may match most of the list, which is harmless: the order inside the group does not change and the count tells the user to type more.

A test should pin down five things on a small fixed list: an exact number beats longer numbers that contain it; a single partial hit fills the field and packageNo with the full number; several hits come to the front in their old order with nothing lost; text found nowhere leaves the list untouched and gives the not-found message; and a fragment arriving through setPageBarcode is still refused. The last one matters most, since it guards the line between typing and scanning.

@@ -32,7 +32,9 @@
 import com.example.dyaca.adapter.DiaoBoAdapter;
 import com.smartdevice.aidl.ICallBack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiaoBoActivity extends BaseActivity {
 	
@@ -52,7 +54,8 @@
 	/*完成*/
 	ImageButton btnfinish;
 	/**
-	 * The box number last typed or scanned; Request(1) submits this value.
+	 * The box number last typed or scanned; Request(1) submits this value. When only part of a
+	 * number was typed and one box matches, this becomes the full number of that box.
 	 */
 	public String packageNo="";
 	/*箱号*/
@@ -176,7 +179,8 @@
 				}
 				else
 				{
-					rearrangementList(packageNo);
+					// Only typed text may be a part of a number; scans must match in full.
+					searchPackage(packageNo);
 				}				
 			}
 		});
@@ -258,7 +262,7 @@
 	void BindList(List<String>plData,String currentData)
 	{
 		// A new adapter is built each time; currentData is passed through so the adapter can tell
-		// which entry was just matched.
+		// which entry was just matched; it is empty when no single entry was.
 		adapter=new DiaoBoAdapter(this,plData,currentData);
 		listrootView.setAdapter(adapter);
 	}
@@ -297,12 +301,60 @@
 		rearrangementList(packageNo);
 	}
 	/**
+	 * 按输入内容查找箱号，可以只输入箱号的一部分
+	 * @param text 输入的内容
+	 */
+	private void searchPackage(String text)
+	{
+		// An exact number wins over longer numbers that contain it.
+		if(plist==null||plist.contains(text))
+		{
+			rearrangementList(text);
+			return;
+		}
+		List<String> matches=findPackages(text);
+		if(matches.size()==1)
+		{
+			// Shows the full number, as if it had been typed completely.
+			setPageBarcode(matches.get(0));
+		}
+		else if(matches.size()>1)
+		{
+			// All matches move to the front and keep their order among themselves.
+			plist.removeAll(matches);
+			plist.addAll(0,matches);
+			BindList(plist,"");
+			Toast.makeText(this, "找到"+matches.size()+"个匹配的箱号", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			rearrangementList(text);
+		}
+	}
+	/**
+	 * 查找包含输入内容的箱号，不区分大小写
+	 * @param text 输入的内容
+	 */
+	private List<String> findPackages(String text)
+	{
+		List<String> matches=new ArrayList<String>();
+		String key=text.toUpperCase(Locale.ENGLISH);
+		for(String item : plist)
+		{
+			if(item!=null&&item.toUpperCase(Locale.ENGLISH).contains(key))
+			{
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+	/**
 	 * 数据集的重新排列
-	 * @param id
+	 * @param id 完整箱号
 	 */
 	private void rearrangementList(String id) 
 	{
-		//检查箱号是否存在于列表中
+		//检查箱号是否存在于列表中(必须完全一致)
 		if (plist != null && plist.indexOf(id)!=-1) 
 		{
 				// remove(Object) drops the first equal entry and add(0, …) puts it back at the
@@ -313,8 +365,8 @@
 		}
 		else//不存在
 		{
-			// Reached both for an unknown number and when the list has not loaded yet (plist
-			// null).
+			// Reached for an unknown number, for typed text that no number contains, and when the
+			// list has not loaded yet (plist null).
 			playRaw(R.raw.err);
 			Toast.makeText(this, "该箱号不存在！",Toast.LENGTH_SHORT).show();
 		}
